The three methods in RestCall that prepare a request repeat the same work. The JSON body encoding is written out twice, the versionCode lookup three times and the bearer header list twice. A correction to any of them has to be made in every copy, and a missed one would make calls disagree about what they send, with nothing to signal it. Rework the class so that each of these is stated in one place. Callers and subclasses must notice nothing: same public methods, same body bytes, same header names, values and order, same behaviour when the version lookup fails.

RestCall offers three ways to prepare a request: setJsonHeaders, setFormHeaders and setBearerHeaders. The first two fill body and headers, the third only headers. Each is written as if the others did not exist, so the same steps appear again and again with small differences between them, and those small differences are the only part a reader needs to know.

Three things are repeated. The Gson serialization with its UTF-8 conversion stands in both setJsonHeaders and setFormHeaders. The versionCode lookup with its NameNotFoundException handler stands in all three methods. The bearer header array stands in setJsonHeaders and again, entry for entry, in setBearerHeaders. The explanations are spread unevenly too: the remarks on a failed lookup and on a null token sit only in setJsonHeaders, although they hold just as well for the copies.

The cost is drift. If someone changes the version lookup in one method and forgets another, two kinds of request report the app differently, and neither the compiler nor an exception points it out. The class is a base for many clients, among them BenefitsClient, UpdateToken and GetCreditCard, so such a slip would spread widely before anybody connected it to this class.

Looking at the arrays side by side, all three have one shape: a leading header, Bootstrap-Language, a device header whose value is always android, and app-version. Only the leading header and the name of the device header vary. For the bearer variants these are Authorization and platform; for the form variant they are Content-Type and app-device. One private method that takes the leading header, the language and the device header name can therefore build every list, and the differences become arguments that are easy to compare.

I let that same method refresh appVersion just before it builds the array. A separate lookup method would work, but each set method would then have to remember to call it first, and forgetting would send a stale or null version. With the lookup inside, storing headers and reading the version cannot come apart. The refresh still happens on every call, as it does today, so the cost per request stays the same.

The tempting shortcut is to have setJsonHeaders encode the body and then call setBearerHeaders, since the bearer array is identical. That would be wrong here. setBearerHeaders is public, and GetUserExclusionReason and TicketsType call super.setBearerHeaders with their own arguments, probably from overrides of it. A virtual call from setJsonHeaders would run such an override, which could replace headers with something setJsonHeaders never produced before. So the bearer variant gets its own private method, and both public methods call that.

Private also matters for the other direction. Subclasses such as SendSms and Extract declare setJsonHeaders themselves, and some client somewhere may already have a method whose name matches one of my helpers. A private method in the base class is neither overridden by nor in conflict with a subclass method of the same name, so the new names cannot break the compilation of a subclass or change which code it runs. Protected helpers would invite exactly that trouble.

For the body, the present code passes the charset by name, which forces a handler for UnsupportedEncodingException. Every Java platform has to support UTF-8, so that handler never runs, and the step that sets body to null beforehand serves only that handler. Using StandardCharsets.UTF_8 yields the same bytes without a checked exception, and the clearing step and its comment can go. On Android this constant needs API level 19; the project's minimum is probably well above that, but it is worth a glance at the build settings.

One failure path does exist, and I want it unchanged: Gson can throw a runtime exception while serializing an awkward object. Today toJson runs before body is set to null, so an exception leaves the earlier body in place and goes up to the caller. In the new form the assignment happens only after serialization and encoding have finished, so body again keeps its earlier value and the same exception escapes. A null request still serializes to the text null, four bytes, in both forms.

As an example, take a request that Gson renders as {"id":7}, a token of abc, a language of pt and an installed versionCode of 42. Today setJsonHeaders stores those eight bytes as body and the headers Authorization with Bearer abc, Bootstrap-Language with pt, platform with android and app-version with 42. After the rework the body is the same eight bytes, and the shared builder receives the Authorization header, pt and platform, then yields the same four headers in the same order.

The form variant with the same request and language gives Content-Type with application/x-www-form-urlencoded, then Bootstrap-Language with pt, app-device with android and app-version with 42, before and after alike. The body there is JSON although the content type says form data. That looks odd, but a server may well depend on it, so I leave both as they are; a tidy-up of structure is not the moment to alter what goes over the wire.

The version lookup failure deserves the same care. If getPackageInfo throws NameNotFoundException on the first call, appVersion stays null and the app-version header carries a null value. If an earlier call had stored 42, the header carries 42 again. The surviving try block still assigns only on success and still prints the stack trace, so both outcomes hold. Since the rule now concerns the field rather than one method, I describe it at the field's declaration.

The comments need to follow the code. The note about a null token producing Bearer null moves to where the concatenation now happens, and the remark on how the form variant differs stays beside the arguments that make the difference. The description at the top of the class gains a sentence saying where the shared pieces live, so that the next person to add a header looks there first. What the documentation of setBearerHeaders says remains true: it sets the same four headers as setJsonHeaders and leaves body alone.

A test should pin the outcome rather than the structure. For each of the three methods it should compare the names, values and order of all four headers, and for the first two the exact body bytes, including a request with non-ASCII text. It should check that setBearerHeaders keeps a body stored earlier, that a failed lookup keeps the previous appVersion, and that a null token gives Bearer null. The most valuable case is a small subclass that overrides setBearerHeaders: calling setJsonHeaders on it must not reach the override.

@@ -3,7 +3,9 @@
  * and reads the language resource, and the set methods fill the protected body and headers fields
  * for subclasses and callers. setJsonHeaders and setFormHeaders both serialize the request to JSON
  * with Gson as a UTF-8 body; setBearerHeaders replaces only the headers. Both fields start null
- * until one of these methods runs, and each call overwrites what the previous one stored.
+ * until one of these methods runs, and each call overwrites what the previous one stored. The body
+ * encoding and the layout of the four headers each live in one private store method that the set
+ * methods share.
  */
 package app.rest;
 
@@ -23,12 +25,14 @@
 
 import cz.msebera.android.httpclient.Header;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 
 public class RestCall<T> implements RestRequestHeaders<T> {
     protected Context context;
 
     protected AsyncHttpClient client;
+    // Read again each time headers are stored. If the lookup fails it keeps its earlier value,
+    // which is null on the first call, and the app-version header carries that.
     protected String appVersion;
     protected Header[] headers;
     protected String language;
@@ -47,56 +51,17 @@
 
     @Override
     public void setJsonHeaders(T request, String token, String appLanguage) {
-        String body_string = new Gson().toJson(request);
-        // Cleared first so that a failed encoding leaves body null instead of keeping the previous
-        // request's body.
-        this.body = null;
-        try {
-            this.body = new ByteArrayEntity(body_string.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            // Reads this app's versionCode; if the lookup fails, appVersion keeps its earlier
-            // value, which is null on the first call, and the header carries that.
-            this.appVersion = String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-        // A null token gives the text 'Bearer null', since string concatenation accepts null.
-        headers = new Header[]{
-                new BasicHeader("Authorization", "Bearer " + token),
-                new BasicHeader("Bootstrap-Language", appLanguage),
-                new BasicHeader("platform", "android"),
-                new BasicHeader("app-version", this.appVersion)
-        };
+        storeBody(request);
+        storeBearerHeaders(token, appLanguage);
     }
 
     @Override
     public void setFormHeaders(T request, String appLanguage) {
-        String body_string = new Gson().toJson(request);
-        this.body = null;
-        try {
-            this.body = new ByteArrayEntity(body_string.getBytes("UTF-8"));
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            this.appVersion = String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode);
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
+        storeBody(request);
         // Unlike the other two set methods, this one sends no Authorization header and names the
         // device header app-device instead of platform.
-        headers = new Header[]{
-                new BasicHeader("Content-Type", "application/x-www-form-urlencoded"),
-                new BasicHeader("Bootstrap-Language", appLanguage),
-                new BasicHeader("app-device", "android"),
-                new BasicHeader("app-version", this.appVersion)
-        };
+        storeHeaders(new BasicHeader("Content-Type", "application/x-www-form-urlencoded"),
+                appLanguage, "app-device");
     }
 
     /**
@@ -112,15 +77,39 @@
      * or null.
      */
     public void setBearerHeaders(String token, String appLanguage) {
+        storeBearerHeaders(token, appLanguage);
+    }
+
+    /**
+     * Stores the request in body as UTF-8 JSON. If Gson throws, body keeps its earlier value.
+     */
+    private void storeBody(T request) {
+        this.body = new ByteArrayEntity(new Gson().toJson(request).getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Kept apart from the public setBearerHeaders, which subclasses can override, so that
+     * setJsonHeaders never runs such an override.
+     */
+    private void storeBearerHeaders(String token, String appLanguage) {
+        // A null token gives the text 'Bearer null', since string concatenation accepts null.
+        storeHeaders(new BasicHeader("Authorization", "Bearer " + token), appLanguage, "platform");
+    }
+
+    /**
+     * Refreshes appVersion, then stores the given first header followed by the language, the
+     * device header under the given name, and the app version.
+     */
+    private void storeHeaders(Header first, String appLanguage, String deviceHeader) {
         try {
             this.appVersion = String.valueOf(this.context.getPackageManager().getPackageInfo(this.context.getPackageName(), 0).versionCode);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
         headers = new Header[]{
-                new BasicHeader("Authorization", "Bearer " + token),
+                first,
                 new BasicHeader("Bootstrap-Language", appLanguage),
-                new BasicHeader("platform", "android"),
+                new BasicHeader(deviceHeader, "android"),
                 new BasicHeader("app-version", this.appVersion)
         };
     }
